The document wrapper hands element, attribute and entity-reference names to the native document without checking them. A null, empty or malformed name such as "my element" either fails while the native string is built or comes back as the generic INVALID_ACCESS_ERR "call failed". The DOM contract asks for INVALID_CHARACTER_ERR here, so callers cannot tell a bad name from a broken native call. Bad names should be rejected up front with INVALID_CHARACTER_ERR. getElementById should return null for a null or empty id instead of going native. Valid names must behave exactly as they do now.

The three name-taking factories on this document, createElement, createAttribute and createEntityReference, follow one pattern. Each converts its argument into an nsEmbedString, calls the native method with a one-slot long array, disposes the string, and turns either a nonzero return code or a zero pointer into a DOMException with INVALID_ACCESS_ERR and the text "call failed". No part of that pattern looks at the argument itself. Whatever the caller passes goes straight to the native side.

That leaves two gaps. The first is null. The argument goes directly into the nsEmbedString constructor. What that constructor does with null has to be checked, but it probably fails with a NullPointerException while converting, or builds something the native call cannot use. Either way the caller gets something other than a DOMException. The second is a name that is present but not a legal XML name, such as "my element", "1p" or the empty string. The native document probably rejects it with its own invalid-character code. The wrapper throws that code away and reports INVALID_ACCESS_ERR. The W3C Document contract says these methods raise INVALID_CHARACTER_ERR for an illegal name. A caller that follows the contract and catches that code, for example to tell the user a tag name is invalid, never sees it.

Take createElement("my element"). Today a native string is allocated, the native call most likely returns a nonzero rc, the string is freed, and the caller gets DOMException code INVALID_ACCESS_ERR with "call failed". After the fix the space at index 2 is found before any native string exists, and the caller gets INVALID_CHARACTER_ERR with "invalid name: my element". createElement("p") is unchanged: 'p' is a letter, the check passes, and the native path runs exactly as before, including the ElementCreator wrapping.

I want one private static helper that validates a name and throws INVALID_CHARACTER_ERR. Each of the three factories calls it as its first statement. Because the check runs before the nsEmbedString is constructed, a rejected name never allocates a native string, so there is nothing to dispose on that path. The existing dispose-before-check order stays correct for names that reach the native call. The helper is private and static. The two subclasses that extend this class only override Release and call super.Release(), so nothing they rely on changes.

Another option is to keep calling native and translate the native error code into a DOM code. That would tie the wrapper to native result values that this class does not know anywhere else, and it would still not cover null, which fails before the native call. I also considered a full XML 1.0 Name production. That is more than the native side needs to be protected from. The check I write covers the practical rules. The first character must be a letter, '_' or ':'. Later characters may be letters, digits, '_', ':', '-', '.', the middle dot U+00B7, and combining marks, which Character.getType reports as NON_SPACING_MARK or COMBINING_SPACING_MARK. That accepts everything an HTML or XML author writes and rejects whitespace, punctuation and leading digits. For null or empty input the helper throws INVALID_CHARACTER_ERR with "empty name". The contract names no other code for a missing name, and it is the caller's input that is at fault.

getElementById is a lookup, not a factory, and it already treats a zero pointer as "not found" and returns null. An id of null or "" cannot match anything. For "" the native side probably already returns a zero pointer and so null, while null probably fails in the string conversion. I return null for both before touching the native side. That is consistent with the existing "unknown id yields null" behaviour and avoids allocating a native string for nothing.

I leave the data-taking factories alone: createTextNode, createComment and createCDATASection. Their arguments are character data, not names, and the contract raises no INVALID_CHARACTER_ERR for them. getElementsByTagName also stays as it is, because "*" is a legal argument there and is not a name. The methods that already throw NOT_SUPPORTED_ERR are untouched.

The class header comment says each factory converts its argument into an nsEmbedString and maps native failures to DOMException. That stays true for valid names, but it no longer describes everything, so I add a sentence to it about the up-front name check and the null or empty id in getElementById.

A test should pin down several cases. createElement(null), createElement(""), createElement("my element") and createElement("1p") all throw a DOMException whose code is INVALID_CHARACTER_ERR. The same holds for createAttribute and createEntityReference. createElement("p"), createElement("svg:rect") and createAttribute("data-x") still return wrapped nodes. getElementById(null) and getElementById("") return null without throwing. Names with accented letters such as "étiquette" must still pass, because Character.isLetter accepts them.

One edge remains. Character.isLetter is wider than XML's name-start class in a few Unicode ranges, so a rare name could pass the Java check and still be refused by the native side. That case keeps today's behaviour, INVALID_ACCESS_ERR from the native rc check, which is no worse than now. The opposite mistake, rejecting a name the native side would accept, cannot happen for the ASCII characters that HTML and XML authors actually use.

@@ -7,6 +7,9 @@
  * dirtyListener held by the NodeImpl base is handed to every node, list and range wrapper made
  * here, but not to the DOMImplementation wrapper. createRange queries the nsIDOMDocumentRange
  * interface once and keeps it in docRange, which Release frees together with the document.
+ * Names given to createElement, createAttribute and createEntityReference are checked before any
+ * native string is built, and an illegal name raises INVALID_CHARACTER_ERR as the DOM contract
+ * asks; getElementById answers null for a null or empty id without calling the native side.
  */
 package org.galveren.swt.internal.composer;
 
@@ -181,6 +184,8 @@
      * @see org.w3c.dom.Document#createAttribute(java.lang.String)
      */
     public Attr createAttribute(String name) throws DOMException {
+        // Reject an illegal attribute name before a native string is allocated for it.
+        checkName(name);
         long[] res = new long[1];
         // The Java name is converted into a native string whose address is passed to the native
         // call.
@@ -232,6 +237,9 @@
      * @see org.w3c.dom.Document#createElement(java.lang.String)
      */
     public Element createElement(String tagName) throws DOMException {
+        // A null, empty or malformed tag name is reported as INVALID_CHARACTER_ERR here instead of
+        // reaching the native call and coming back as a generic failure.
+        checkName(tagName);
         long[] res = new long[1];
         nsEmbedString str = new nsEmbedString(tagName);
         // For createElement("p"), "p" goes in as an nsEmbedString and res[0] receives the new
@@ -252,6 +260,10 @@
      * @see org.w3c.dom.Document#getElementById(java.lang.String)
      */
     public Element getElementById(String elementId) {
+        // No element can carry a null or empty id, so there is nothing to look up natively.
+        if (elementId == null || elementId.length() == 0) {
+            return null;
+        }
         long[] res = new long[1];
         nsEmbedString str = new nsEmbedString(elementId);
         // An unknown id yields a null pointer, and null is returned for it.
@@ -271,6 +283,8 @@
      * @see org.w3c.dom.Document#createEntityReference(java.lang.String)
      */
     public EntityReference createEntityReference(String name) throws DOMException {
+        // Entity names follow the same naming rules as element and attribute names.
+        checkName(name);
         long[] res = new long[1];
         nsEmbedString str = new nsEmbedString(name);
         // Entity references follow the same create-then-check pattern; a zero pointer from the
@@ -447,4 +461,36 @@
     public Node renameNode(Node n, String namespaceURI, String qualifiedName) throws DOMException {
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
     }
+
+
+    // helpers ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Checks that the given string can be used as an XML name by the create methods.
+     * The first character must be a letter, '_' or ':'; the following characters may also be
+     * digits, '-', '.', the middle dot and combining marks.
+     * @param name the name to check
+     * @throws DOMException INVALID_CHARACTER_ERR if the name is null, empty or holds a character
+     *         that is not allowed in an XML name
+     */
+    private static void checkName(String name) throws DOMException {
+        if (name == null || name.length() == 0) {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "empty name");
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid name: " + name);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '-' || c == '.' || c == '\u00B7') {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+                continue;
+            }
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "invalid name: " + name);
+        }
+    }
 }
